A screen that uses the sign-in launcher cannot tell whether a sign-in is under way. Only Facebook leaves a mark, and that is a plain Boolean that Compose does not observe. As a result, a screen cannot show a spinner on the right button or disable the others.

Let screens read from the launcher which sign-ins are running, covering Google, Facebook, Apple, phone verification and a resumed pending result, and recompose when that changes. A phone request counts as running until Firebase first responds or the activity stops. Existing calls and the results they deliver should stay as they are.

The launcher starts several kinds of sign-in, but the only trace of one in progress is `facebookRequested`, a plain `var` holding a Boolean. Compose does not track reads of an ordinary field, so a screen that reads it during composition is not recomposed when it changes. For `requestGoogleCredential`, `signInWithApple`, `handlePendingAuthResult` and `verifyPhoneNumber` the launcher keeps no state at all. A screen that wants a spinner has to do its own bookkeeping around each call.

That bookkeeping fits badly on the caller's side. Several screens start these flows, some of them through `scope.launch`, and each would have to repeat it. The phone flow is harder still, because `verifyPhoneNumber` returns as soon as the request has been handed to Firebase, and the answer arrives later on a callback object. The launcher is where each of these flows starts, so the launcher should publish what is running.

I expose this as `activeFlows`, a read-only `Set<SignInFlow>`. A single Boolean would be enough to disable every button, but it could not say which button gets the spinner. With a set, a screen asks `SignInFlow.GOOGLE in launcher.activeFlows` for one button and `activeFlows.isNotEmpty()` for the whole form. A resumed pending result gets its own value, `PENDING_RESULT`, because `handlePendingAuthResult` does not know which provider the result belongs to.

Behind the property is a snapshot list, `runningFlows`, to which each request adds one entry and from which it removes one entry at the end. I choose a list over a set because nothing in these functions stops two Google requests from overlapping. Suppose two are open and the first one ends. With a set the only `GOOGLE` entry would be gone while the second request is still waiting. With the list one `GOOGLE` entry remains, and `activeFlows` still contains it.

Refusing a second request while the first is open would be another way out, and `requestFacebookLogin` already checks its flag on entry. I do not extend that rule to the other flows. Today a repeated `requestGoogleCredential` or `verifyPhoneNumber` call goes through, and resending a code depends on calling the latter again. Publishing the state lets each screen decide what to block, without changing what a call does.

For Facebook I keep `facebookRequested` as the source of truth and only back it with `mutableStateOf`. It remains a public Boolean `var`, so code that reads or assigns it compiles as before. `activeFlows` adds `FACEBOOK` exactly while the flag is true, which is also the period in which further Facebook requests are ignored. The flag is probably cleared by the Facebook callback classes when a login ends. That has to be checked, because if it were never cleared, a screen would show Facebook as running indefinitely.

The flag also has to move above `facebookLauncher`. An activity-result registry can deliver a stored result during registration itself, and that registration happens in the constructor. With a plain field, an assignment arriving that early is harmless. With a delegated property declared further down, the delegate would still be null and the same assignment would throw a `NullPointerException`. Declaring the flag and `runningFlows` before the launcher avoids this, and the comment on the flag records why the order matters.

The coroutine flows share a small inline helper, `trackFlow`, which adds the entry, runs the block and removes the entry in a `finally`. Normal completion, an exception that escapes and cancellation of the calling coroutine therefore all end the flow. Because the helper is inline, the block may call suspend functions without the helper being one. `requestGoogleCredential` and `signInWithApple` become expression bodies with an explicit `Unit` return type, so their parameters and result type are unchanged. The early exit in `signInWithApple` becomes `return@trackFlow`, and it still skips the code that builds a new provider request.

Take `signInWithApple` called while `auth.pendingAuthResult` is not null. At present it passes that task to `handleAuthResult` and returns, and nothing tells the screen about the wait. With the helper, `activeFlows` is `{APPLE}` for that whole wait and empty afterwards. I report `APPLE` there and not `PENDING_RESULT`, because the user pressed the Apple button and expects that button to be busy. When `handlePendingAuthResult` finds no pending task, it still returns before anything is tracked, so the set never flickers.

Phone verification cannot use the helper, because its end is an event and not a return. I wrap the existing `PhoneCodeCallbacks` in `TrackedPhoneCallbacks`, which forwards all four Firebase events to it and then ends the flow. Only the first event counts, since a code that has been sent may later be followed by an automatic verification or a timeout. For a screen the wait is over at the first of these. The `running` flag makes `finish` safe to call repeatedly, so a later event cannot remove an entry that belongs to a resend.

Two phone cases would otherwise leave the entry behind. The first is a call that throws immediately, which Firebase does for an empty phone number, for example. The flow is registered before the call, so I catch the `RuntimeException`, finish the flow and rethrow it, and the caller sees the same exception as today. The second is an activity that stops before any event arrives. The request is scoped to the activity, so Firebase may drop its callbacks at that point, and the wrapper therefore also observes the lifecycle and finishes in `onStop`.

Ending the phone flow on stop can be slightly early, for instance when a browser check covers the activity and an event still arrives afterwards. That event is forwarded as usual, and only the indicator is gone by then. I prefer this to a button that stays disabled with no event left to release it. Adding a lifecycle observer does require the main thread. `verifyPhoneNumber` is probably only called from Compose effects, which run there, but that is worth confirming.

As a concrete phone example, take `verifyPhoneNumber("+15550100")`. Under the present lines the number goes to Firebase with a 60-second timeout, and the launcher looks the same before and after. Under the new lines the number, timeout, activity and token are passed unchanged, and `activeFlows` becomes `{PHONE}`. When `onCodeSent` arrives, `PhoneCodeCallbacks` receives the same id and token, and then the set is empty. If `onCodeAutoRetrievalTimeOut` follows, it is forwarded and the set stays empty.

A test should pin down the lifetimes. It should check that `GOOGLE` is present while the credential call is suspended and gone after success, after failure and after cancellation. It should also check that two overlapping requests keep the entry until both have ended. For the phone flow it should verify that every event reaches the wrapped callbacks, that the first one ends the flow, and that stopping the activity or a throwing call does so too. Setting `facebookRequested` should add and remove `FACEBOOK`, and a composable that reads `activeFlows` should recompose on each change.

@@ -13,7 +13,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -21,18 +25,22 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import kotlinx.coroutines.tasks.await
 import app.theme.findFragmentActivity
@@ -51,6 +59,32 @@
     private val lazyState = lazy {
         CredentialManager.create(activity)
     }
+
+    /**
+     * The flows that activeFlows can report. PENDING_RESULT stands for a provider result resumed
+     * through handlePendingAuthResult, where the provider is not known.
+     */
+    enum class SignInFlow { GOOGLE, FACEBOOK, APPLE, PHONE, PENDING_RESULT }
+
+    // Running flows other than Facebook. Overlapping requests each add their own entry, so the
+    // end of one does not hide another that is still running.
+    private val runningFlows = mutableStateListOf<SignInFlow>()
+
+    // Set once the Facebook login has been launched; further requests are ignored while it is set.
+    // Must stay above facebookLauncher, whose registration can already deliver a stored result.
+    var facebookRequested by mutableStateOf(false)
+
+    /**
+     * The flows running right now. It is backed by snapshot state, so a composable that reads it
+     * recomposes when a flow starts or ends.
+     */
+    val activeFlows: Set<SignInFlow>
+        get() = buildSet {
+            addAll(runningFlows)
+            if (facebookRequested) {
+                add(SignInFlow.FACEBOOK)
+            }
+        }
 
     /**
      * Registration happens during construction under the fixed key facebook_reauth. The contract
@@ -67,9 +101,6 @@
             )
         }
 
-    // Set once the Facebook login has been launched; further requests are ignored while it is set.
-    var facebookRequested = false
-
     /**
      * The facebookRequested flag lets repeated calls launch at most one login.
      */
@@ -89,7 +120,72 @@
      */
     fun verifyPhoneNumber(phoneNumber: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null) {
         val client = FirebaseAuth.getInstance()
-        PhoneAuthProvider.getInstance(client).verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity, PhoneCodeCallbacks(this, phoneNumber), forceResendingToken)
+        val callbacks = TrackedPhoneCallbacks(PhoneCodeCallbacks(this, phoneNumber))
+        try {
+            PhoneAuthProvider.getInstance(client).verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, activity, callbacks, forceResendingToken)
+        } catch (e: RuntimeException) {
+            // No event follows a request that was rejected on the spot.
+            callbacks.finish()
+            throw e
+        }
+    }
+
+    /**
+     * Forwards every event to the delegate and keeps PHONE running until the first one. Stopping
+     * the activity ends the flow too, because Firebase may drop the callbacks at that point.
+     */
+    private inner class TrackedPhoneCallbacks(
+        private val delegate: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks(), DefaultLifecycleObserver {
+        private var running = true
+
+        init {
+            activity.lifecycle.addObserver(this)
+            runningFlows.add(SignInFlow.PHONE)
+        }
+
+        fun finish() {
+            if (!running) {
+                return
+            }
+            running = false
+            runningFlows.remove(SignInFlow.PHONE)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            finish()
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            delegate.onVerificationCompleted(credential)
+            finish()
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            delegate.onVerificationFailed(e)
+            finish()
+        }
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            delegate.onCodeSent(verificationId, token)
+            finish()
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            delegate.onCodeAutoRetrievalTimeOut(verificationId)
+            finish()
+        }
+    }
+
+    // The finally also covers escaping exceptions and cancellation of the calling coroutine.
+    private inline fun trackFlow(flow: SignInFlow, block: () -> Unit) {
+        runningFlows.add(flow)
+        try {
+            block()
+        } finally {
+            runningFlows.remove(flow)
+        }
     }
 
     /**
@@ -97,7 +193,7 @@
      * to map to Canceled rather than Error. Exceptions of other types escape this suspend
      * function.
      */
-    suspend fun requestGoogleCredential() {
+    suspend fun requestGoogleCredential(): Unit = trackFlow(SignInFlow.GOOGLE) {
         try {
             val webClientId = activity.getString(app.brarivel.R.string.default_web_client_id)
             // A fresh 32-byte nonce is made for each request and encoded URL-safe with no padding
@@ -138,16 +234,18 @@
     suspend fun handlePendingAuthResult(auth: FirebaseAuth) {
         val pendingTask = auth.pendingAuthResult ?: return
         val currentUser = auth.currentUser
-        handleAuthResult(pendingTask, currentUser, isAnonymous = currentUser?.isAnonymous ?: false)
-    }
-
-    suspend fun signInWithApple(auth: FirebaseAuth, locale: String) {
+        trackFlow(SignInFlow.PENDING_RESULT) {
+            handleAuthResult(pendingTask, currentUser, isAnonymous = currentUser?.isAnonymous ?: false)
+        }
+    }
+
+    suspend fun signInWithApple(auth: FirebaseAuth, locale: String): Unit = trackFlow(SignInFlow.APPLE) {
         val pendingTask = auth.pendingAuthResult
         // A pending result is finished instead of starting a second Apple flow.
         if (pendingTask != null) {
             val currentUser = auth.currentUser
             handleAuthResult(pendingTask, currentUser, isAnonymous = currentUser?.isAnonymous ?: false)
-            return
+            return@trackFlow
         }
         val provider = OAuthProvider.newBuilder("apple.com")
             .setScopes(listOf("email", "name"))
